On the hidden-folder selection screen, the selection and the action button can disagree with the list after it refreshes. If the selected folder is no longer in the new list, it stays selected although the user cannot see it. If the first folder is preselected only by a later refresh, the button may stay disabled. After every refresh, the selection must be a listed folder, or none if the list is empty, and the button must match it.

`refreshFolders` replaces `adt.folders` with the new list but only touches the selection when `adt.selectedFolder` is null. Any existing selection therefore survives, whether or not its folder is still in `list`. The function also ends without recomputing the button. Only `setupContent` pairs the two, by calling `refreshFolders()` and then `updateActionState()`. When the view model has no list at that moment, nothing is preselected, and a later refresh that does preselect a folder leaves the button to whoever called it.

Take a list with ids "a" and "b" where "b" is selected, followed by a refresh that delivers only "a". Today `adt.selectedFolder` is not null, so it keeps pointing at "b", and the screen can act on a folder that the grid no longer contains. With the new lines, the lookup for "b" finds nothing and the selection falls back to "a". If the refresh delivers an empty list instead, the selection today is still "b", whereas afterwards it becomes null and the button is computed from that.

I match the old selection by `folderId` instead of by object, because a refresh may well deliver new `FolderData` instances for the same folders, and I do not want to depend on how that class defines equality. When the folder is found, the instance from the new list is stored, so the adapter and the selection refer to the same object. Simply clearing the selection before each refresh would be shorter, but it would throw away the user's choice of "b" whenever the list updates with "b" still in it. The case where nothing was selected is handled separately, so a null selection goes straight to the first folder as it does now and is never compared by id.

For the button, I call `updateActionState()` at the end of `refreshFolders`, outside the check for a null list. This way the first pass still sets the button when no list has arrived, and `setupContent` no longer needs its own call. `SecretFolderSelectCallback` calls both `updateActionState` and `refreshFolders` on the activity. Whether it does so for the same event still has to be checked, but a second call would be harmless, since it only computes the button from the current selection again. Three comments have to follow: the one in `setupContent` about the call order, the one saying that only the log entry is written when there is no list, and the one saying that an existing selection is kept across refreshes.

A test should pin down four refreshes: the selected folder is still present under a new instance, it has disappeared while others remain, the list becomes empty, and the first list arrives after setup. Each should check both `selectedFolder` and whether the button is enabled. The first should also check that the user's choice is kept even when that folder is not first in the list.

@@ -132,10 +132,9 @@
                     // The info bar shows only when SHOW_DELETE_TAG was true and TipPrefs.count()
                     // is below 1: a count of 0 shows it, and a count of 1 hides it.
                     infoBar.visibility = if (showDelete && TipPrefs.count() < 1) View.VISIBLE else View.GONE
-                    // Runs before updateActionState so that the preselected first folder is
-                    // already set when the button state is computed.
+                    // Also sets the button state, even when the view model has no list yet, so the
+                    // button starts out matching the selection.
                     refreshFolders()
-                    updateActionState()
                 }
 
                 binding?.let {
@@ -176,8 +175,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshFolders() {
-        // When the view model has no list yet, folders stays null, and only the log entry below is
-        // written.
+        // When the view model has no list yet, folders stays null: the log entry below is written
+        // and the button state is set, but the adapter keeps its folders and selection.
         var folders: List<FolderData>? = (viewModel as FolderSelectViewModel).folders
 
         if (folders != null) {
@@ -203,14 +202,22 @@
             adapter?.let { adt ->
                 val list = ArrayList(folders)
                 adt.folders = ArrayList(list)
-                // A selection that already exists is kept across refreshes; with an empty list,
-                // getOrNull leaves it null, so the button stays disabled.
-                if (adt.selectedFolder == null) {
-                    adt.selectedFolder = list.getOrNull(0)
-                }
+                // The selection follows its folder by id, so it points at the refreshed
+                // FolderData. When that folder has left the list, or nothing was selected yet, the
+                // first folder is taken; with an empty list the selection becomes null.
+                val previous = adt.selectedFolder
+                val kept = if (previous != null) {
+                    list.find { it.folderId == previous.folderId }
+                } else {
+                    null
+                }
+                adt.selectedFolder = kept ?: list.getOrNull(0)
                 adt.notifyDataSetChanged()
             }
         }
+
+        // The selection may have changed above, so the button is set from it on every refresh.
+        updateActionState()
     }
 
     /**
